The toolkit grid can only grow. Once a tile is added there is no way to take it out again or to rebuild the grid, for example when a feature stops being available. Adding a key a second time leaves the older tile on screen and unreachable by key.

Tiles should be removable by feature key, and the whole grid should be clearable. A line left with no tiles should be hidden again. A repeated key should replace the older tile instead of stacking a second one. A click that is still pending on a removed tile must not leave the rest of the grid unclickable.

Today the grid has one entry point for tiles, addFeatureItem. It inflates a tile into whatever line showLine handed back, wires the shared touch and click listeners, stores a Tag holding the key and the red-dot view, and puts the tile into featureViews under its key. Nothing ever leaves the lines or the map. The only later operations are the red-dot methods, and they only look tiles up.

That works for a screen that builds its grid once and never changes it. It breaks down as soon as the set of features depends on something that can change while the screen lives. The fragment fills four grids with keys such as "app_diary" and "big_files", and it toggles badges on keys like "photo_compress". Any of those features may reasonably need to disappear. The caller's only option today is to reach into a line and remove the view itself. That leaves a stale entry in featureViews and a visible empty line, and it can strand the click machinery.

The click machinery is the subtle part. clickListener sets clickPending to true and posts a ToolkitItemClickTask on the tapped view with a delay read from the resize-duration resource. From then on every click on every tile is dropped until clickPending goes back to false, and that probably happens inside the task when it runs. If the tapped tile is taken out of the window before the delay expires, a task posted while it was attached stays in the window's handler queue and runs anyway, on a tile that is no longer in the grid. Any removal support has to cancel the pending task for the removed tile and clear clickPending itself.

To cancel a posted Runnable I need the same instance, so the listener has to keep it. I will hold the last scheduled task and the tile it was posted on in two fields. Removing a tile then compares that tile with the stored one. Only on a match do I call removeCallbacks, null both fields and reset clickPending. A click pending on some other tile is left alone, because its task will still run and reset the flag on its own. If the stored task already ran, a later removal of the same tile calls removeCallbacks on something no longer queued, which is harmless. Setting clickPending to false at that point changes nothing if the task has already reset it.

Removal also has to know which line a tile sits in, so it can take the tile out and decide whether the line is now empty. I could cast the tile's parent to a ViewGroup. But addFeatureItem already has the LinearLayout in hand, and the Tag exists exactly to carry per-tile bookkeeping. So the Tag gets a line field, filled in next to featureKey and redDot. That avoids a cast and a new import, and it keeps working even after the view has been detached.

When a tile goes, its line can simply removeView it. The tile's LayoutParams keep width 0 and weight 1, and the line keeps its weight sum of 3, so the remaining tiles shift left and still take one third each. The freed third stays empty, just as a line that only ever held two tiles does today. If the line's child count drops to zero I set it to GONE. showLine is what reveals a line, so the lines probably start hidden in the layout, and going back to GONE restores that look. A later showLine call reveals the line again. The lines probably hold nothing but tiles; if the layout ever put another child inside one, an emptied line would stay visible, which is still safe.

The duplicate-key behaviour has to change too, and the existing comment will need rewriting. Today a repeated key overwrites the map entry and the older tile stays in its line with a badge nobody can reach. Once removal and clearing work through the map, such orphans would also survive a clear, which defeats the point. HashMap.put returns the previous value, so when it is not null I detach that older tile exactly as a removal would. The new tile has already been added at the end of its line by then, so an emptied line can only be the older tile's own line, and only when it is a different one. I do not try to slot the new tile into the old one's position. The caller picked the line through showLine, and honouring that choice is simpler and matches how adding works everywhere else.

The public surface grows by two methods. removeFeatureItem takes a key, drops it from featureViews, detaches the tile and returns whether anything was removed, so an unknown key is a quiet false, like the red-dot methods ignore unknown keys. clearFeatureItems detaches every tile in the map, clears the map and sets all four lines in the lines array to GONE. Because duplicates are now replaced, the map holds every tile, so walking it is enough. I iterate the map's values before clearing it, and the shared detach helper never touches the map, so there is no concurrent modification.

The detach helper does the common work. It cancels a pending click if this tile owns it, sets both listeners on the tile to null, removes it from the line recorded in its Tag, and hides the line when it becomes empty. Keeping the tag lookup inside the helper means removal by key, replacement by key and clearing all behave the same way.

I considered making showLine grow the grid past four lines instead, since an index of 12 or more throws today. That is a different need, though, and it would mean changing the public lines array. Removal fixes the weakness the class actually shows: everything is keyed, yet nothing can be taken away by key. The red-dot methods need no change. After a removal their lookup simply misses and they return early.

Take one example: three keys "a", "b" and "c" added through showLine(0). Today line1 holds three tiles and nothing can take one out. With the change, removeFeatureItem("b") returns true, and line1 holds "a" and "c" in its first two thirds with the last third empty. Removing "a" and then "c" leaves line1 empty and GONE. Calling removeFeatureItem("b") again returns false. Second example: tap "a", then remove it before the resize delay passes. The task posted on "a" is cancelled and clickPending becomes false, so a tap on any other tile is accepted right away. Adding "x" twice through showLine(0) used to leave two tiles with only the second reachable. Now the first is detached and line1 shows a single "x".

Tests should pin down several things. Removal returns true then false for the same key. A line emptied by removal goes GONE. Remaining tiles keep weight 1 under a weight sum of 3. A repeated key leaves one tile in the lines and one entry in featureViews. clearFeatureItems leaves every line GONE and the map empty. Removing the tile with a pending click clears clickPending, while removing a different tile leaves it true. I also have to fix the file header and the comments on clickPending, featureViews and the duplicate-key branch, which all describe the add-only behaviour.

@@ -3,7 +3,8 @@
  * every tile is an inflated icon, name and red-dot badge. A caller first calls showLine to reveal
  * a line and get it back, then calls addFeatureItem to put a tile into it. All tiles share one
  * touch listener and one click listener. Tiles are stored by feature key, so their badges can
- * later be shown or hidden by key.
+ * later be shown or hidden by key, and tiles can be removed by key or all at once. A line left
+ * without tiles is hidden again until the next showLine call.
  */
 package ora.clean.ui.view;
 
@@ -35,9 +36,16 @@
     public final ToolkitTouchListener touchListener = new ToolkitTouchListener(this);
     /**
      * Shared by all tiles. Once any tile's click is scheduled, clicks on every tile are dropped
-     * until this is set back to false.
+     * until this is set back to false. Removing the tile whose click is pending cancels that click
+     * and sets this back to false as well.
      */
     public boolean clickPending = false;
+    /**
+     * The click task scheduled by the last accepted click and the tile it was posted on, kept so
+     * that removing that tile can cancel the task. Both are null until a click is accepted.
+     */
+    public Runnable pendingClickTask;
+    public View pendingClickView;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -46,12 +54,16 @@
             }
             clickPending = true; // Handle the click after the icon resize duration
             long delay = view.getResources().getInteger(R.integer.duration_resize_feature_icon_bigger);
-            view.postDelayed(new ToolkitItemClickTask(4, ToolkitGridView.this, view), delay);
+            Runnable task = new ToolkitItemClickTask(4, ToolkitGridView.this, view);
+            pendingClickTask = task;
+            pendingClickView = view;
+            view.postDelayed(task, delay);
         }
     };
     public FeatureItemListener featureItemListener;
     /**
-     * Maps each feature key to its tile view; the red-dot methods look tiles up here.
+     * Maps each feature key to its tile view; the red-dot methods look tiles up here, and removal
+     * takes tiles out of here. Every tile in the lines has exactly one entry.
      */
     public final HashMap<String, View> featureViews = new HashMap<>();
 
@@ -94,10 +106,42 @@
         Tag tag = new Tag();
         tag.featureKey = featureKey;
         tag.redDot = redDotView;
+        tag.line = lineLayout;
         featureItemView.setTag(tag);
-        // A repeated key overwrites the entry, so only the newest tile's badge is reachable by
-        // key; the older tile stays in its line.
-        featureViews.put(featureKey, featureItemView);
+        // A repeated key replaces the older tile: it leaves its line (hiding that line if it was
+        // the last tile there), so every tile in the grid stays reachable by key.
+        View previous = featureViews.put(featureKey, featureItemView);
+        if (previous != null) {
+            detachFeatureItem(previous);
+        }
+    }
+
+    /**
+     * Removes the tile stored under featureKey from its line and forgets the key. Tiles after it in
+     * the same line move left and keep their one-third width. A line left without tiles is hidden
+     * and shows again only after showLine. Returns false for an unknown key.
+     */
+    public final boolean removeFeatureItem(String featureKey) {
+        View view = featureViews.remove(featureKey);
+        if (view == null) {
+            return false;
+        }
+        detachFeatureItem(view);
+        return true;
+    }
+
+    /**
+     * Removes every tile and hides all four lines, so the grid can be filled again through
+     * showLine and addFeatureItem. Badge state goes with the tiles.
+     */
+    public final void clearFeatureItems() {
+        for (View view : featureViews.values()) {
+            detachFeatureItem(view);
+        }
+        featureViews.clear();
+        for (LinearLayout line : lines) {
+            line.setVisibility(GONE);
+        }
     }
 
     /**
@@ -137,6 +181,37 @@
         }
     }
 
+    /**
+     * Takes a tile out of its line without touching featureViews. The line is hidden when this
+     * was its last tile.
+     */
+    private void detachFeatureItem(View view) {
+        cancelPendingClick(view);
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        Tag tag = (Tag) view.getTag();
+        LinearLayout line = tag.line;
+        line.removeView(view);
+        if (line.getChildCount() == 0) {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A click task posted on a detached tile would never run, leaving clickPending set for good,
+     * so the task is cancelled here and the flag cleared. Clicks pending on other tiles are left
+     * alone.
+     */
+    private void cancelPendingClick(View view) {
+        if (pendingClickView != view) {
+            return;
+        }
+        view.removeCallbacks(pendingClickTask);
+        pendingClickTask = null;
+        pendingClickView = null;
+        clickPending = false;
+    }
+
     public void setFeatureItemListener(FeatureItemListener listener) {
         this.featureItemListener = listener;
     }
@@ -147,6 +222,7 @@
     public static final class Tag {
         public String featureKey;
         public View redDot;
+        public LinearLayout line;
     }
 
 }
